A request derived with withItems or withItemsAndTag is not independent of where it came from. It keeps the caller's own item list, and its filters are shared with the request it was made from. If the caller clears or refills its list afterwards, a request already in use changes with it, and the reverse also happens. Each derived request should keep the items and filters it had when it was made, and adding to or removing from its lists should leave the caller's list and the source request alone. A null list should stay null, and the entries themselves may still be shared.

The header describes withItems and withItemsAndTag as deriving per-call copies, and a per-call copy is only useful if it stays as it was when the call was made. Both methods get a fresh RequestConfig from copyOf(this) and then run adRequestConfig.items = items. That line stores a reference to the caller's list, so the new object is separate but its contents are not. The comment on withItems even says so: later changes to the list show in the copy.

The filters have the same weakness, one step further back. The field comment says filters is carried into copies, and the header says copy reads its fields through static helpers. Such a helper probably just returns the field of the object it is given, in which case the source request and everything derived from it hold one and the same list. An entry removed for one call would then vanish for all of them.

A concrete case shows the first half. A caller holds a list with two entries, a and b, calls withItems on it, and then clears the list to reuse it for the next round. Under the present lines the derived request's items is that very list, so its size goes from 2 to 0 while the request may still be in use. With a separate list taken at the time of the call, the derived request still holds a and b, and the clearing touches only the caller's list.

The second half goes the other way. Say a base request has filters with one entry, f1, and a derived request adds f2 to its own filters. If the list is shared as I expect, the base request now has two filters, and so does every other request derived from it. Once copy gives each result its own list, the base keeps exactly f1 and only the one derived request sees f1 and f2.

I want the fix inside this class and not at the call sites. Callers could pass a new list every time, but each of them would have to remember it, and none of them can do it for filters, which copy fills in. One small private static method, snapshotOf, can serve both with methods and copy. In copy I apply it just before the return, to whatever request.filters holds by then, so it does not matter whether the helper hands back the source's list or something else. Because copyOf goes through copy, its direct callers get a separate filters list as well.

I considered wrapping the lists with Collections.unmodifiableList, but that solves less and breaks more. A wrapper is still a view, so the caller's clear would show through it, and any code that edits the items or filters of a derived request would start to throw UnsupportedOperationException. A plain ArrayList keeps the order of the entries and stays writable. The one difference is that a caller who passes a read-only list now gets a derived request whose items can be edited, which harms nobody because the edit no longer reaches the caller.

Null needs care, because new ArrayList<>(null) throws NullPointerException. Today withItems(null) simply leaves items at null, and a request whose filters were never set presumably yields null filters. Code further on may tell null from empty, so snapshotOf returns null for null and a new empty list for an empty one. The comment on withItems also mentions that the assignment throws NullPointerException when copyOf returns null. That remains as it is, since the assignment still dereferences the same variable.

The copy is shallow on purpose. The ab entries are shared between the caller's list and the derived one, so a change made inside an entry is still seen on both sides. I have no basis here for cloning ab, and code may well compare entries by identity, so I state this in the comments instead of leaving it to be discovered. Reading the list at call time also means that a caller who changes it from another thread at that moment must do its own locking, because some list types throw ConcurrentModificationException when that happens.

The risk is a caller that relies on the sharing, for instance one that derives a request first and fills the list afterwards. BiddingLoader takes a RequestConfig in its constructor, so it still has to be checked whether it, or whoever builds its argument, adds to the list later and expects that to be visible. The other known use reads appId, which this does not touch. The field types and method signatures stay the same, so everything that compiles today should still compile.

A test should derive a request from a two-entry list, clear that list and expect two items in the same order, once for withItems and once for withItemsAndTag. It should then add to the derived request's filters and expect the source's filters to be unchanged. Two more cases pin the limits: null items stay null, and the first entry of the derived list is the same object as the first one passed in. The comments that describe the sharing have to be reworded too, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * of the fields, read through static helpers. copy does not carry over items, tag or lastUpdate.
  * The caller then sets items, and tag as well for withItemsAndTag. copy also replaces a negative
  * timeout with 10000 ms.
+ *
+ * A derived request has its own items and filters lists, taken when it is made. Adding to or
+ * removing from them does not reach the caller's list or the source request, nor the other way
+ * round. The entries in the lists are shared.
  */
 package com.anythink.core.common.model;
 
@@ -24,6 +28,7 @@
 import com.ss.android.download.api.config._u6dfu6e7u6e7u6e5;
 import com.ss.android.socialbase.appdownloader.reflect2._u6dfu6e3u6e1u6e1u6e2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestConfig{
@@ -34,7 +39,8 @@
     public int networkId;
     public long startTime;
     /**
-     * filters is carried into copies, while items is always replaced by the with* methods.
+     * The entries of filters are carried into copies, each copy holding them in a list of its own,
+     * while items is always replaced by the with* methods.
      */
     public List<ab> filters;
     public List<ab> items;
@@ -46,12 +52,16 @@
     public long lastUpdate;
 
     /**
-     * The given list is assigned by reference, so later changes to it show in the copy. If copyOf
-     * returns null, the assignment throws NullPointerException.
+     * The copy gets the entries that the given list holds now, in the same order. Later changes to
+     * that list do not show in the copy, and changes to the copy's items do not show in that list.
+     * A null list leaves the copy's items at null.
+     *
+     * If the list can change on another thread, the caller has to hold its lock during this call.
+     * If copyOf returns null, the assignment throws NullPointerException.
      */
     public final RequestConfig withItems(List<ab> items) {
         RequestConfig adRequestConfig = copyOf(this);
-        adRequestConfig.items = items;
+        adRequestConfig.items = snapshotOf(items);
         return adRequestConfig;
     }
 
@@ -61,7 +71,7 @@
      */
     public final RequestConfig withItemsAndTag(List<ab> items) {
         RequestConfig adRequestConfig = copyOf(this);
-        adRequestConfig.items = items;
+        adRequestConfig.items = snapshotOf(items);
         adRequestConfig.tag = NativeAdHelper.getConfigValue(this);
         return adRequestConfig;
     }
@@ -83,7 +93,21 @@
         // A negative timeout falls back to 10000 ms
         request.timeoutMillis = (timeout < 0) ? 10000 : timeout;
         request.enabled = _u6dfu6dfu6e1u6e8u6e1._۟ۤ۟ۦۧ(this);
+        // filters may still be the source's own list here, so the copy gets a separate one
+        request.filters = snapshotOf(request.filters);
         return request;
+    }
+
+    /**
+     * Returns a new, modifiable list with the entries of source in the same order, or null if
+     * source is null. An empty source gives an empty list, not null. The entries themselves are
+     * not copied.
+     */
+    private static List<ab> snapshotOf(List<ab> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
